Opening the HelloActivityB screen only displays its layout. Nothing in a launch can make it print the Hello lines, and code that wants several lines has to call the numbered helpers once per line.

Let whoever starts the activity pass an integer extra named hello_count and get that many Hello lines on standard output, with at most 36 per launch. A missing, zero or negative value prints nothing, as today. Rebuilding the screen, for instance on rotation, must not print the lines again. Code should also be able to ask for a number of lines in one call, without an activity.

Today the two halves of this class have nothing to do with each other. The header comment says it outright: the numbered static methods each print Hello on its own line, and onCreate does not call them. onCreate calls super.onCreate, sets the app_hello_b layout, and that is the end of it. Whatever the starting intent carries is ignored, so a launch cannot produce any output, and a caller in code who wants five lines has to write five calls or a loop of their own.

The need has two parts, and I want one piece of code to serve both. A static method that takes a count covers callers with no activity running, and onCreate can hand it the number from the intent. I name it showHelloTimes, because another numbered name would suggest it behaves like the others, which print exactly one line per call. It loops and calls showHello36, whose body sets a local to "Hello" and prints it, so the text is not spelled out in yet another place. That body never touches args, which makes passing null safe.

I considered letting the numbered helpers interpret their args parameter, since they accept an array and do nothing with it. That would change what existing calls print whenever somebody passes a non-empty array, and the header promises exactly one line per call. An addition beside them leaves that promise alone. The extra gets a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers need not retype the string while a launch from the command line can still use it.

The limit belongs in onCreate and not in the static method. An intent can come from another component with any int in it, and the printing runs on the main thread while the screen is being created, so a count in the millions would stall the launch. I take 36 as the ceiling because it equals one pass through all the numbered helpers, which is a natural size for this class. Code that calls showHelloTimes directly chooses its own number and gets precisely that, and the method still reads no field, so the header's statement about the static methods stays true.

Rotation is the case that is easy to miss. The system destroys and recreates the activity with the same intent, so reading the extra unconditionally would print the lines again each time the device turns. savedInstanceState is null on a fresh start and non-null on a rebuild, so I print only when it is null. Finishing the activity and starting it anew counts as a fresh start and prints again, which is what a new launch should do.

Some values make it concrete. With hello_count set to 3, the present onCreate prints nothing; the new one takes Math.min(3, 36), which is 3, and three lines reading Hello come out. With 500, it prints nothing now and 36 lines afterwards. With -2, the minimum is -2, the loop condition fails at once and nothing is printed. With no extra, getIntExtra returns the default 0, so ordinary launches stay silent just as they are.

An extra stored under that name with another type, say a string, also falls back to 0 in getIntExtra, so it needs no handling of its own. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not through onCreate, and its count would be ignored. I leave that alone, since the request is about starting the screen. The header comment does have to change, because its claim that onCreate calls none of the static methods stops being true.

A test should capture System.out and pin showHelloTimes at 0, -1, 1 and 3. For the activity, it should cover a launch without the extra, one with 3, one with 36 and one with 37, where the last two both give 36 lines. It should then recreate the activity after a launch with 3 and confirm that the total is still three lines.

@@ -1,9 +1,13 @@
 /*
  * Displays the app_hello_b layout once the system creates this activity, and carries thirty-six
- * static methods, showHello01 through showHello36, that each print Hello on its own line. None of
- * the static methods reads or writes a field, and onCreate does not call them. Callers may use
- * them with no activity running, in any order, any number of times, and each call adds exactly one
- * line of output.
+ * static methods, showHello01 through showHello36, that each print Hello on its own line. Another
+ * static method, showHelloTimes, prints as many of those lines as it is asked for. None of the
+ * static methods reads or writes a field. Callers may use them with no activity running, in any
+ * order, any number of times, and each call of a numbered one adds exactly one line of output.
+ *
+ * The activity can print the lines too: on a fresh start onCreate reads the int extra
+ * EXTRA_HELLO_COUNT from the intent and prints that many, up to MAX_HELLO_COUNT. Without the extra
+ * it prints nothing.
  */
 package cn.talrolor.make.acveg21215;
 
@@ -13,6 +17,18 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many Hello lines to print when the activity
+     * starts. Missing, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch prints, however large the extra is. The printing happens on the
+     * main thread, so an intent must not be able to ask for an unbounded number.
+     */
+    public static final int MAX_HELLO_COUNT = 36;
 
 
     /**
@@ -240,6 +256,18 @@
     public static void showHello36(String[] args) {
         String hello = "Hello";
         System.out.println(hello);
+    }
+
+
+    /**
+     * Prints Hello count times, each on its own line. Zero or a negative count prints nothing.
+     * There is no upper limit here; onCreate applies its own before calling.
+     */
+    public static void showHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The helper ignores its argument, so null is safe.
+            showHello36(null);
+        }
     }
 
 
@@ -256,5 +284,11 @@
         // Uses app_hello_b from the cn.cyrenia.app R class. The resource has to exist under that
         // name in that module or this does not compile.
         setContentView(R.layout.app_hello_b);
+        // A rebuild, for instance on rotation, gets the same intent again. Printing only when there
+        // is no saved state keeps it to once per launch.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            showHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+        }
     }
 }
